The metadata definition of the undeleted objects view is harder to read and more fragile than its content deserves. The shape of the view is buried under repeated qualifiers and a detour through a method used only once. Its correctness also depends on a comment asking people to keep the constants in a certain order: if someone moves a name constant below the metadata, the class still compiles and a null goes into the view. Please simplify the definition so that such a misordering is caught at build time. Names, column order, types and scope must stay exactly as they are.

The view itself is small: one UUID key, three data columns, a qualified name and a scope. The present code takes far more room than that to say it. VIEW_MD is assigned from createMetadata(), and that private method does nothing but return a single nested expression. A reader starts at the constant, jumps to the method, and only then reaches the definition.

The indirection has a cost beyond the jump. The comment on createMetadata() says that VIEW_QNAME and every field-name Term must stay above VIEW_MD, because a constant moved below it would still be null when it is read. That is accurate. Static fields are initialised in textual order, and a method called from an initializer may read any static field of the class, initialised or not. The compiler does not object, so only the comment protects the order.

Take a concrete case: someone sorts the constants and RELEVANCE_COLUMN_NAME ends up below VIEW_MD. Under the present lines this compiles. During class initialisation createMetadata() runs first and evaluates ViewsMd.name(RELEVANCE_COLUMN_NAME) with null as the argument. What happens next depends on ViewsMd: probably an exception that surfaces as a class initialisation failure, or at worst a column without a usable name. Either way the mistake shows up at run time, away from the line that caused it.

If the expression stands directly in the initializer of VIEW_MD, the same reordering becomes a compile error. Java forbids a static initializer to refer by simple name to a static field declared later in the same class. All five constants the expression needs, VIEW_QNAME and the four field names, are referred to by simple name, so each of them is covered. The long comment then has no job left, and I can drop it instead of keeping a warning about something the compiler already refuses.

The rule has one limit. It applies to simple names only, so writing UndeletedObjectsView.RELEVANCE_COLUMN_NAME inside the initializer would slip past it. Nothing in the expression does that, and there is no reason to start. I do not think this deserves a comment in the code, since a qualified reference to a member of the same class would look odd in review anyway.

The other source of noise is the qualifier. The builder expression spells out ViewsMd fifteen times for a definition with four fields. These calls form a small vocabulary (field, name, type, uuid, instant and so on) that reads well by itself, and the prefix adds nothing after its first appearance. The name constants have a milder version of the same thing: each one declares a Term and then says Term.term, so the word appears three times on one line. Static imports remove both repetitions without changing which methods are called.

I considered a private helper that takes a Term and a type and wraps the field and name calls, since that pair is what repeats for every column. It would have to spell out the types that ViewsMd passes between its builders, which this class has no need to mention today. It would also be one more static method called from an initializer, a smaller form of the indirection I want to remove. With static imports, field(name(X), uuid()) is short enough that a helper would save only a few characters.

I import the static members by name, not with a wildcard. Names such as name, type and field are generic, and an explicit list tells the reader where each comes from. It also avoids pulling in further members if ViewsMd grows. None of these names clashes with a method inherited from Object, and once createMetadata() is gone the class declares no method that could shadow them. The plain import of ViewsMd becomes unused and goes, while Term stays because the constants are still declared with that type.

For the result, the outcome has to be identical. The key is still KEY_FIELD_NAME with uuid(). The data columns still come in the order DeletingObject, ReferencingData, RelevanceDate. DeletingObject still accepts an entity reference or Undefined, ReferencingData accepts those two plus a record key reference, and RelevanceDate is still an instant. The order of the type arguments is kept as well, since I cannot assume that it is irrelevant to whatever consumes the metadata. The scope remains VisibilityScope.GLOBAL.

Initialisation timing does not move either. VIEW_MD keeps its position after the name constants, so its expression is evaluated at the same point of class initialisation as the method call was. Callers see no difference: DataDeletionViewsProducer takes VIEW_MD, VIEW_QNAME and VIEW_NAME.en(), and all three keep their names, types and values. The method that disappears is private, so no other class can be calling it.

The comment about column types is worth keeping. It explains why ReferencingData has one more type than DeletingObject, and it links RelevanceDate to Registered in ObjectsToBeDeletedView. I keep its wording and place it right above the fields( argument it describes. The comment on declaration order goes entirely, since leaving it would describe a hazard that no longer exists in that form.

As for tests, the ordering guarantee needs none, because a violation does not compile. What a test could usefully pin down is the content: that VIEW_MD has the key Key and the columns DeletingObject, ReferencingData and RelevanceDate in that order, with the types above. It should pass equally before and after this change. How easily the metadata can be inspected depends on TableViewMetadata, which I still have to check. Failing that, comparing the view that the producer collects is a reasonable substitute.

@@ -7,7 +7,16 @@
  */
 package com.e1c.g5rt.appengine.datadeletion.common;
 
-import com.e1c.g5rt.appengine.core.datalayer.common.schema.view.construction.ViewsMd;
+import static com.e1c.g5rt.appengine.core.datalayer.common.schema.view.construction.ViewsMd.field;
+import static com.e1c.g5rt.appengine.core.datalayer.common.schema.view.construction.ViewsMd.fields;
+import static com.e1c.g5rt.appengine.core.datalayer.common.schema.view.construction.ViewsMd.instant;
+import static com.e1c.g5rt.appengine.core.datalayer.common.schema.view.construction.ViewsMd.keyFields;
+import static com.e1c.g5rt.appengine.core.datalayer.common.schema.view.construction.ViewsMd.name;
+import static com.e1c.g5rt.appengine.core.datalayer.common.schema.view.construction.ViewsMd.nonObjectView;
+import static com.e1c.g5rt.appengine.core.datalayer.common.schema.view.construction.ViewsMd.type;
+import static com.e1c.g5rt.appengine.core.datalayer.common.schema.view.construction.ViewsMd.uuid;
+import static com.e1c.g5rt.utils.common.Term.term;
+
 import com.e1c.g5rt.appengine.core.datalayer.common.schema.view.md.TableViewMetadata;
 import com.e1c.g5rt.appengine.core.entity.common.EntityReferenceG5Type;
 import com.e1c.g5rt.appengine.core.entity.common.RecordKeyReferenceG5Type;
@@ -26,7 +35,7 @@
 	/**
 	 * Имя представления.
 	 */
-	public static final Term VIEW_NAME = Term.term(
+	public static final Term VIEW_NAME = term(
 		"UndeletedObjects",
 		"\u041d\u0435\u0443\u0434\u0430\u043b\u0435\u043d\u043d\u044b\u0435"
 			+ "\u041e\u0431\u044a\u0435\u043a\u0442\u044b"
@@ -43,7 +52,7 @@
 	/**
 	 * Имя ключевого поля.
 	 */
-	public static final Term KEY_FIELD_NAME = Term.term(
+	public static final Term KEY_FIELD_NAME = term(
 		"Key",
 		"\u041a\u043b\u044e\u0447"
 	);
@@ -51,7 +60,7 @@
 	/**
 	 * Имя поля с объектом на удаление.
 	 */
-	public static final Term DELETING_OBJECT_COLUMN_NAME = Term.term(
+	public static final Term DELETING_OBJECT_COLUMN_NAME = term(
 		"DeletingObject",
 		"\u0423\u0434\u0430\u043b\u044f\u0435\u043c\u044b\u0439\u041e\u0431\u044a\u0435\u043a\u0442"
 	);
@@ -59,7 +68,7 @@
 	/**
 	 * Имя поля со ссылочными данными.
 	 */
-	public static final Term REFERENCING_DATA_COLUMN_NAME = Term.term(
+	public static final Term REFERENCING_DATA_COLUMN_NAME = term(
 		"ReferencingData",
 		"\u0421\u0441\u044b\u043b\u0430\u044e\u0449\u0438\u0435\u0441\u044f\u0414\u0430\u043d\u043d\u044b\u0435"
 	);
@@ -67,7 +76,7 @@
 	/**
 	 * Имя поля с датой актуальности объекта.
 	 */
-	public static final Term RELEVANCE_COLUMN_NAME = Term.term(
+	public static final Term RELEVANCE_COLUMN_NAME = term(
 		"RelevanceDate",
 		"\u0414\u0430\u0442\u0430\u0410\u043a\u0442\u0443\u0430\u043b\u044c\u043d\u043e\u0441\u0442\u0438"
 	);
@@ -75,45 +84,25 @@
 	/**
 	 * Определение представления таблицы в метаданных.
 	 */
-	public static final TableViewMetadata VIEW_MD = createMetadata();
-
-	/**
-	 * Called from the VIEW_MD initializer. VIEW_QNAME and every field-name Term must therefore
-	 * remain declared above VIEW_MD, because a constant moved below it would still be null when
-	 * ViewsMd reads it during class initialization.
-	 */
-	private static TableViewMetadata createMetadata()
-	{
+	public static final TableViewMetadata VIEW_MD = nonObjectView(
+		VIEW_QNAME,
+		VisibilityScope.GLOBAL,
+		keyFields(
+			field(name(KEY_FIELD_NAME), uuid())
+		),
 		// DeletingObject accepts only an entity reference or Undefined. ReferencingData also
 		// accepts a record key reference, so a row can point at either kind of referencing data.
 		// RelevanceDate uses the instant type, the same as Registered in ObjectsToBeDeletedView.
-		return ViewsMd.nonObjectView(
-			VIEW_QNAME,
-			VisibilityScope.GLOBAL,
-			ViewsMd.keyFields(
-				ViewsMd.field(
-					ViewsMd.name(KEY_FIELD_NAME),
-					ViewsMd.uuid()
-				)
+		fields(
+			field(
+				name(DELETING_OBJECT_COLUMN_NAME),
+				type(EntityReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE)
 			),
-			ViewsMd.fields(
-				ViewsMd.field(
-					ViewsMd.name(DELETING_OBJECT_COLUMN_NAME),
-					ViewsMd.type(EntityReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE)
-				),
-				ViewsMd.field(
-					ViewsMd.name(REFERENCING_DATA_COLUMN_NAME),
-					ViewsMd.type(
-						EntityReferenceG5Type.INSTANCE,
-						RecordKeyReferenceG5Type.INSTANCE,
-						UndefinedG5Type.INSTANCE
-					)
-				),
-				ViewsMd.field(
-					ViewsMd.name(RELEVANCE_COLUMN_NAME),
-					ViewsMd.instant()
-				)
-			)
-		);
-	}
+			field(
+				name(REFERENCING_DATA_COLUMN_NAME),
+				type(EntityReferenceG5Type.INSTANCE, RecordKeyReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE)
+			),
+			field(name(RELEVANCE_COLUMN_NAME), instant())
+		)
+	);
 }
